When GCM registration fails (for example with no network at that moment), the push registration still goes ahead. It sends the token request to our server with a null registration id. If the server accepts that request, the app also records push notifications as enabled, even though the device never got a registration id.

A single failed attempt should not end the registration, because such failures are often brief. The app should retry GCM registration a few times, waiting a little longer before each retry. If no registration id can be obtained, nothing should be sent to the server and the push setting should stay as it was.

Today `regist` starts with `regid` set to null and calls `getRegistrationId` inside a try block. The catch for `IOException` is empty apart from the comment "Gcm登録に失敗". Execution then falls straight through to building a `RegisterTokenApi` with whatever `regid` holds, and the request is queued through `NorvotraApiTool.addRequestToQueue`. A comment right there already admits the flaw: when GCM throws, the null value is sent anyway.

The consequence reaches past a wasted request. The success callback of that request calls `PreferencesUtil.setEnablePushNotificationConfig(act, true)`. If the server answers a null token with a success reply, the app stores push as enabled. From then on, `setRecieveNotificationMode(act, false)` no longer finds a negative value, so the user is never asked again, while the device has no registration id and will receive nothing. The failure is silent on every side.

The root cause is that a failed GCM registration is treated the same way as a successful one. `GoogleCloudMessaging.register` is a blocking network call, and an `IOException` from it is usually temporary: no connectivity yet, or the service briefly unavailable. One attempt followed by giving up, or by sending nothing useful, is the wrong reaction for a failure that probably clears within seconds.

The fix has two parts with one purpose. The registration id is fetched with a bounded number of attempts and a doubling wait between them. If no usable id comes back, `regist` returns before it creates the `RegisterTokenApi` at all. Because no request exists, the success callback cannot run, and the preference stays as it was. The user keeps being offered the choice until a real registration goes through.

I put the retry loop in a separate private helper next to `regist` and leave `getRegistrationId` unchanged. `getRegistrationId` stays a single attempt that throws on failure, which keeps the lazily created `gcm` object in one place. The helper owns the policy: how many tries, how long to wait, and what counts as failure. `regist` then reads as "get an id or stop". Folding the loop into `regist` would bury the early return inside the exception handling, and the reason for not sending would be harder to see.

The helper treats an empty string the same as a thrown exception. A blank registration id is no more usable on the server than null. If a blank counted as success, the wrong preference would be stored again in exactly the same way. The check after the helper returns repeats this test (null or length zero), so `regist` does not rely on the helper's internals to reject a blank id.

Choosing the numbers means keeping the executor in mind. `registInBackGround` runs on `AsyncTask.SERIAL_EXECUTOR`, and the comment there warns that switching to `THREAD_POOL_EXECUTOR` is only allowed for work that is safe to run concurrently. I keep the serial executor. Two registrations running in parallel, for instance after the dialog is shown from settings twice, would race on the static `gcm` field. Every moment spent sleeping, though, delays any other serial `AsyncTask` in the app. I therefore choose three attempts with a first wait of 1000 ms that doubles. That adds at most 1000 + 2000 = 3000 ms of sleeping on top of the three `register` calls themselves, with no sleep after the last attempt. This is short enough not to stall the queue noticeably and long enough to get past a brief connectivity gap.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If the task thread is interrupted, for example because the task was cancelled, further retries are pointless. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. `regist` then sends nothing, which is the same outcome as running out of attempts. Swallowing the interrupt silently would hide a cancellation from anything further up the thread.

An example with the current lines: the first and only `register` call throws `IOException`. `regid` stays null, a `RegisterTokenApi` is built with null, and the request is queued. If the server replies with success, `setEnablePushNotificationConfig(act, true)` runs. With the new lines, the same failure leads to a 1000 ms wait and a second attempt. If that also throws, there is a 2000 ms wait and a third attempt. If the third throws too, the helper returns null, `regist` returns early, and no request is queued. The preference is left exactly as before, so a later call to `setRecieveNotificationMode(act, false)` still sees an unset value and shows the dialog again.

A second example: the first attempt throws and the second returns a normal id. The current code would already have given up and sent null after the first failure. The new code waits 1000 ms, gets the id on the second try, and sends it through the same `RegisterTokenApi` and queue as before. On a successful server reply the preference is set to true just as it is now. When the first attempt succeeds, nothing changes at all: there is no wait and the request is identical to today's.

Callers see no change in signature. `PushNotificationModeSetDialog` still calls `registInBackGround(getActivity())`. It still returns immediately and still gets no completion notification, as its Javadoc says. The only visible difference is that failures no longer produce a request or a stored "enabled" flag, and a successful registration may now arrive a few seconds later after transient errors. `setRecieveNotificationMode` is untouched. Several comments become false, so they are updated: the file header, which says `regist` sends the token unconditionally; the Javadoc of `registInBackGround`; the comment in `doInBackground`, which should now mention that the thread may wait between attempts; and the comment in `regist` about sending null.

A test should pin down three behaviours. First, when `register` throws on every attempt, no request reaches the queue and the push preference is not written. Second, when it fails once and then succeeds, exactly one request is queued and it carries the real id. Third, an empty id is handled like a failure. The statics in this class make that awkward, since `gcm` is created through `GoogleCloudMessaging.getInstance`, so such a test probably needs the GCM object and the queue to be replaceable, or an instrumentation test. The interrupt path is also worth checking: an interrupted thread should end with its interrupt flag still set and nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push notifications and decides when to ask the user about them.
  * registInBackGround runs regist on AsyncTask's serial executor, since
- * GoogleCloudMessaging.register blocks. regist sends the token with RegisterTokenApi on
+ * GoogleCloudMessaging.register blocks. regist retries GCM registration a few times with a
+ * growing wait and, only when a registration id was obtained, sends it with RegisterTokenApi on
  * NorvotraApiTool's shared queue and records success in preferences. setRecieveNotificationMode
  * shows the mode dialog only when the preference is unset or the caller forces it.
  */
@@ -33,10 +34,18 @@
 	/** GCM ライブラリのオブジェクト */
 	private static GoogleCloudMessaging gcm;
 
+	/** Gcm登録の最大試行回数 */
+	private static final int MAX_REGIST_ATTEMPTS = 3;
+
+	/** Gcm登録再試行までの初回待機時間（ミリ秒）。再試行ごとに倍にします。 */
+	private static final long INITIAL_BACKOFF_MILLIS = 1000;
+
 	/**
 	 * プッシュ通知に登録します。
 	 * 登録、送信処理はバックグラウンド処理のため、すぐに返します。
 	 * 完了通知はしません。
+	 * Gcm登録に失敗した場合は数回再試行し、それでも登録IDが取得できなければ
+	 * サーバへの送信は行わず、通知設定も変更しません。
 	 * @param activity 呼び出し側のActivity
 	 */
 	public static void registInBackGround(final Activity activity) {
@@ -61,8 +70,9 @@
 			@Override
 			protected Void doInBackground(Param... param) {
 				Param p = param[0];
-				// Runs on the background thread; regist only queues the server request, so the
-				// task ends before the server answers.
+				// Runs on the background thread; regist may wait here between GCM registration
+				// attempts, then only queues the server request, so the task ends before the
+				// server answers.
 				PushNotificationTool.regist(p.activity);
 				return null;
 			}
@@ -83,14 +93,13 @@
 	 */
 	private static void regist(final Activity activity) {
 
-		// If GCM registration throws IOException, regid stays null and the token request is still
-		// sent with that null value.
-		String regid = null;
-		try {
-			// プッシュ通知登録
-			regid = getRegistrationId(activity);
-		} catch (IOException e) {
-			// Gcm登録に失敗
+		// GCM registration is retried with a growing wait. If no registration id is obtained,
+		// no token request is sent and the push preference is left as it was.
+		// プッシュ通知登録
+		String regid = getRegistrationIdWithRetry(activity);
+		if (regid == null || regid.length() == 0) {
+			// Gcm登録に失敗したため、サーバへは送信しない
+			return;
 		}
 
 		RegisterTokenApi api = new RegisterTokenApi(activity, regid, new ApiBase.CallBack<Activity>(activity) {
@@ -110,6 +119,42 @@
 
 		// Vollyキューへ追加
 		NorvotraApiTool.addRequestToQueue(api.makeRequest());
+	}
+
+	/**
+	 * Gcm登録を再試行付きで行います。
+	 * 失敗するたびに待機時間を倍にして、最大 MAX_REGIST_ATTEMPTS 回まで試します。
+	 * 空の登録IDは失敗として扱います。
+	 * @param context コンテキスト
+	 * @return 登録ID。取得できなかった場合は null
+	 */
+	private static String getRegistrationIdWithRetry(Context context) {
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_REGIST_ATTEMPTS; attempt++) {
+			try {
+				String regid = getRegistrationId(context);
+				if (regid != null && regid.length() > 0) {
+					return regid;
+				}
+			} catch (IOException e) {
+				// Gcm登録に失敗
+			}
+
+			// 最後の試行の後は待機しない
+			if (attempt == MAX_REGIST_ATTEMPTS) {
+				break;
+			}
+
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// 中断された場合は再試行しない
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
 	}
 
 	/**
